In the three-to-a-row employee list, a slot whose employee entry is null still shows a live card. Because rows are recycled, that card can carry the photo, name and praise count of someone from another row, and tapping it opens an entry that does not exist. A row whose chunk does not hold one to three entries likewise keeps whatever it showed before. Slots without an employee should appear blank and not respond to taps, the remaining cards should stay in their columns and open the same employee as today, and a reused row must recover fully.

The row layout has three fixed cards, and convert decides what to do with them from the size of the chunk alone. Size says how many slots the row has, but not whether each slot holds an employee. The existing comment in the three-entry branch admits the gap: a null entry leaves the card's image and text unfilled, yet its tag and listener are still set further down. So the card is skipped as far as content goes and fully active in every other respect.

On a freshly inflated row that would only mean a card showing the layout's defaults. On a recycled row it is worse, because the views still hold what the previous bind wrote. The card then shows a real person's name, job and praise count in a slot that belongs to nobody, and nothing on screen hints that it is wrong. A tap goes to the flat index for that slot, where the list, if the chunks are true slices of it, holds null as well.

A concrete case is row 2 with a chunk of a first employee, null, and a third employee. Under the present lines the three cards get tags 6, 7 and 8, the second and third are made visible, and all three receive the listener. The middle card displays whoever was in the middle of the row this view last served, and tapping it asks for entry 7. Under the new lines the first and third cards still get 6 and 8 and stay tappable, while the middle one is invisible.

The second gap is the chunk that matches none of the three sizes. The present chain ends after the single-entry branch, so an empty chunk touches nothing. If the view was last bound for row 0 with three employees, it still shows them, with tags 0, 1 and 2 and live listeners, now at the wrong place in the list. That is the same fault at the scale of a whole row, so I want the same outcome: no employee, no visible card. A chunk of four or more also lands there. It has no sensible layout here and its row would break the times-three arithmetic for those after it, so a blank row is more honest than leftovers.

The fix belongs in how a card is activated, not in how it is filled. I put visibility, tag and listener into one private method, bindCardState, which takes the card id, the entry and the flat index. With an entry it shows the card, tags it and attaches the listener; without one it hides the card. The null checks around the image and text calls can stay as they are, since a hidden card's stale content does no harm and the next real bind overwrites it before the card is shown.

I considered clearing the image and text in an else for each null check instead. That would stop the wrong name from appearing, but leave an empty, tappable card that still opens a null entry, and it would need repeating for every slot in every branch. Refusing the tap in the click handler alone has the opposite weakness: the user would still see a stranger's card and then find it dead. Hiding the card deals with both halves at once.

Dropping null entries and closing the gap is tempting too, but it would break the index scheme. The class comment says the tag arithmetic only lines up when the chunks are consecutive slices of three from employeeList. If the third employee moved into the second column, it would take tag 7 rather than 8 and open the wrong person. TelsaraListActivity passes the flat list and the grouped rows separately, so filtering one without the other would misalign them as well. The empty slot has to keep its place.

For the same reason I use INVISIBLE and not GONE. The two-entry branch already chooses INVISIBLE for its missing third card so that the space stays occupied, and an absent entry in the middle should look the same. It also takes care of taps, because an invisible view does not receive them. An old tag or listener can therefore remain on a hidden card without effect, and I see no need to clear either.

One consequence is easy to miss. Today the first card's visibility is never set in any of these tails, because nothing ever hides it. Once a null first entry or an empty chunk can hide it, every branch that shows it again must say so, or a recycled row would lose its first card for good. Having bindCardState always set VISIBLE for a present entry covers all three cards in every branch, including the single-entry one.

The two-entry branch gives a second check on the arithmetic. Take position 4 with null followed by an employee. At present the cards are tagged 12 and 13, both get the listener, and the first may show stale details. With the new lines the first card is hidden, the second is visible with tag 13, and the third stays invisible as before. For chunks without nulls the outcome matches the present one: same tags, same listener, same cards visible.

What I leave alone is the flat list itself. It is still handed over whole, nulls included, because removing entries would shift every index after them. If the detail screen lets the user move from one employee to the next, it could probably reach a null entry that way; whether it copes still has to be checked there, and it is a separate question from what this list shows.

A test should reuse a single row view across binds, since a fresh one hides the fault. Bind three employees, then a chunk with a null in the middle, and assert that the second card is invisible while the outer two keep their row's tags. Then bind an empty chunk and assert that all three are invisible, and finally bind a single employee and assert that the first card is visible, tagged with position times three and clickable. Repeating the null in the first slot of a two-entry chunk covers the remaining branch.

@@ -4,7 +4,8 @@
  * index. convert fills the cards of a row and tags each shown card with its flat index. onClick
  * reads that tag back and opens the detail screen with the flat list and the index. The tag
  * arithmetic only lines up when the row chunks are consecutive slices of three taken from
- * employeeList in order.
+ * employeeList in order. A slot without an employee therefore keeps its place in the row and only
+ * its card is hidden, so the indexes of its neighbours do not shift.
  */
 package com.welvaza.view.services.module.telsara.adapter;
 
@@ -68,14 +69,38 @@
         }
     }
 
+    /**
+     * Shows a card and makes it open employeeList entry flatIndex, or hides it when its slot holds
+     * no employee. Rows are recycled, so a card hidden by an earlier bind is made visible again.
+     */
+    private void bindCardState(ViewHolder helper, int cardId, EmployeeDetailInfo employee, int flatIndex) {
+        if( null == employee){
+            hideCard(helper, cardId);
+            return;
+        }
+        View card = helper.findView(cardId);
+        card.setVisibility(View.VISIBLE);
+        card.setTag(flatIndex);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * INVISIBLE hides the card while it still takes up its space in the layout, unlike GONE, so the
+     * other cards stay in their columns. An invisible view receives no taps, so content, tag and
+     * listener left from an earlier bind are not used.
+     */
+    private void hideCard(ViewHolder helper, int cardId) {
+        helper.findView(cardId).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void convert(ViewHolder helper, ArrayList<EmployeeDetailInfo> item) {
         // The chunk size picks the branch: 3 shows all cards, 2 hides the third, 1 hides the
-        // second and third; any other size binds nothing.
+        // second and third; any other size hides all three.
         if( 3 == item.size()){
             EmployeeDetailInfo employeeDetailInfo1 = item.get(0);
-            // A null entry leaves that card's image and text unfilled, but its tag and listener
-            // are still set below.
+            // A null entry leaves that card's image and text as an earlier bind left them, so the
+            // card itself is hidden below.
             if( null != employeeDetailInfo1){
                 ImageLoaderFacade.loadWithCrossFadeSized(context, (ImageView) helper.findView(R.id.mep_headerview1_c), "https://pic.example" + employeeDetailInfo1.empeePhoto, R.drawable.headportrait_default_160x160);
                 helper.setText3(R.id.emp_name1, employeeDetailInfo1.empeeName);
@@ -98,16 +123,9 @@
             }
             // The flat index is the row position times three plus the slot: on row 2 the cards get
             // 6, 7 and 8, so tapping the middle card opens employeeList entry 7.
-            helper.findView(R.id.employee1).setTag(position*3);
-            helper.findView(R.id.employee2).setTag(position*3+1);
-            helper.findView(R.id.employee3).setTag(position*3+2);
-            // Rows are recycled, so cards hidden by a shorter chunk in an earlier bind must be
-            // made visible again here.
-            helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
-            helper.findView(R.id.employee3).setVisibility(View.VISIBLE);
-            helper.findView(R.id.employee1).setOnClickListener(this);
-            helper.findView(R.id.employee2).setOnClickListener(this);
-            helper.findView(R.id.employee3).setOnClickListener(this);
+            bindCardState(helper, R.id.employee1, employeeDetailInfo1, position*3);
+            bindCardState(helper, R.id.employee2, employeeDetailInfo2, position*3+1);
+            bindCardState(helper, R.id.employee3, employeeDetailInfo3, position*3+2);
         }else if(2 == item.size()){
             EmployeeDetailInfo employeeDetailInfo1 = item.get(0);
             if( null != employeeDetailInfo1){
@@ -123,17 +141,11 @@
                 helper.setText3(R.id.emp_job2, employeeDetailInfo2.empeeJob);
                 helper.setText3(R.id.emp_praise_num2, "获得"+ WebUtil.formatCount(String.valueOf(employeeDetailInfo2.likeNum)) + "个赞");
             }
-            helper.findView(R.id.employee2).setVisibility(View.VISIBLE);
-            // INVISIBLE hides the third card while it still takes up its space in the layout,
-            // unlike GONE; an invisible view receives no taps, so its tag and listener from an
-            // earlier bind are not used.
-            helper.findView(R.id.employee3).setVisibility(View.INVISIBLE);
             // Only the shown cards get a tag and listener; for a two-entry last row at position 4
             // the tags are 12 and 13.
-            helper.findView(R.id.employee1).setTag(position*3);
-            helper.findView(R.id.employee2).setTag(position*3+1);
-            helper.findView(R.id.employee1).setOnClickListener(this);
-            helper.findView(R.id.employee2).setOnClickListener(this);
+            bindCardState(helper, R.id.employee1, employeeDetailInfo1, position*3);
+            bindCardState(helper, R.id.employee2, employeeDetailInfo2, position*3+1);
+            hideCard(helper, R.id.employee3);
         }else if(1 == item.size()){
             EmployeeDetailInfo employeeDetailInfo1 = item.get(0);
             if( null != employeeDetailInfo1){
@@ -144,10 +156,15 @@
             }
             // When chunks come in threes, a single-entry chunk can only be the last row, so its
             // card index is position*3, for example 9 on row 3.
-            helper.findView(R.id.employee2).setVisibility(View.INVISIBLE);
-            helper.findView(R.id.employee3).setVisibility(View.INVISIBLE);
-            helper.findView(R.id.employee1).setTag(position*3);
-            helper.findView(R.id.employee1).setOnClickListener(this);
+            bindCardState(helper, R.id.employee1, employeeDetailInfo1, position*3);
+            hideCard(helper, R.id.employee2);
+            hideCard(helper, R.id.employee3);
+        }else{
+            // An empty or oversized chunk has no cards to show; without this a recycled row would
+            // keep the employees of the row it served before.
+            hideCard(helper, R.id.employee1);
+            hideCard(helper, R.id.employee2);
+            hideCard(helper, R.id.employee3);
         }
     }
 
